The playlist status kept in shared preferences can get stuck at LOADING, EXPANDING or SAVING for good. This happens when the process dies in the middle of that work. For example, an expand intent without a string-array id makes getStringArray throw on the worker thread, which takes the process down. From then on, isLoadingOrExpanding and isSavingOrExpanding keep answering true, so the app may never load or save the playlist again.

A status left behind by work that can no longer finish should read back as the matching error. A runtime failure in the worker should be reported as that error, not crash the app.

Today setStatus writes only the status name under STATUS_KEY, and getStoredStatus turns that name back into a PlaylistStatus. Nothing says which run of the app wrote it. The persisted value outlives the process by design, so the static is… helpers can answer polls without a service reference. That same design is why an in-progress value written just before the process dies is never corrected. No later code path rewrites it until the next intent is handled, and the app probably gates the next load on isLoadingOrExpanding being false.

The way to get stuck is concrete. In the expand branch, every resource id is read with getIntExtra(…, 0). A missing extra therefore gives 0, and getStringArray(0) throws Resources.NotFoundException. That exception escapes onHandleIntent, and on Android an uncaught exception on the worker thread ends the process. The last committed status is EXPANDING. On the next launch, isLoadingOrExpanding(this) reads EXPANDING and returns true. The same thing happens with any runtime exception thrown while reading or writing the playlist file, and a stuck SAVING blocks the save gated on isSavingOrExpanding.

I see two separate problems. First, a status written by a process that no longer exists must not be trusted as "in progress". Second, a runtime failure that the worker can see should leave a terminal status and an error broadcast behind, not an in-progress one. Both serve the same goal, so I handle them together.

For the first problem, I need to know whether the writer of the stored status is still alive. A per-process token does that: a static final random UUID string, created when the class loads. A new process loads the class again and gets a new token. setStatus stores the token next to the name under a new key, and getStoredStatus compares it with its own. I prefer this to the process id, because a pid can be reused by a later process and would then wrongly vouch for a dead write. I also prefer it to a time limit, because no duration separates a slow expand from a dead one. The token needs only java.util.UUID, which means one new import.

What a dead in-progress status should read as: I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. All of these constants are already used in this class. UNKNOWN would also free the pollers, but it would erase the fact that an attempt was made and failed. The error constants are exactly what a live worker would have written had it seen the failure. Terminal statuses such as FRESH, STALE, SAVED or the cancelled ones pass through untouched whatever token they carry, because they describe work that already finished. A status stored before this change has no token at all. If it is in progress, it was written by a process that an app update has since replaced, so treating it as interrupted is right.

getStoredStatus stays a pure read. It maps the value it returns but does not rewrite preferences, so polling from the main thread adds no disk writes. The mapping depends only on the stored name and token, so every read gives the same answer until the next setStatus replaces both. The existing IllegalArgumentException for an unrecognised name stays as documented.

For the second problem, I move the present body of onHandleIntent unchanged into a private handleIntent method. onHandleIntent becomes a thin wrapper that catches RuntimeException. If the status field is LOADING, EXPANDING or SAVING at that moment, the wrapper prints the stack trace the way the IOException handlers do and sets the matching error status. It then broadcasts an error shaped like the ones the branches send themselves. A failed expand gets no filename and the id of currentPlaylist, which is still the original playlist because the expand branch assigns currentPlaylist only after success. Loads and saves get the intent's filename. Moving the body instead of wrapping it in place keeps the early return in the cancelled-expand path working and avoids re-indenting the whole dispatch. onHandleIntent keeps its name and signature, so code in the same package that calls it directly, the tests included, still works.

I deliberately rethrow when the status is not in progress. One example is AudioService.onPlaylistExpanded throwing after EXPANDED has been set. The status there is already terminal, and swallowing the exception would hide an unrelated fault and silently skip the expanded broadcast. Rethrowing keeps today's behaviour for everything outside this task.

Two helpers carry the shared logic, and both are private static. isInProgress tests for the three working statuses. interruptedStatus maps a working status to its error and returns any other status unchanged. getStoredStatus and the wrapper both use them, so the two can never disagree on what counts as interrupted.

An example with the new lines: an expand intent arrives without EXTRA_FILES_RES_ID. EXPANDING is committed with the current token, builder is created, and getStringArray(0) throws. The wrapper sees EXPANDING, commits ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist id. The worker then goes on to the next queued intent. Under the present lines, the process ends there with EXPANDING stored.

A second example: a save is running, SAVING is committed, and the process is killed by the system. After the restart, the stored name is SAVING, but its token belongs to the old process. getStoredStatus returns ERROR_SAVING, isSavingOrExpanding returns false, and the app's own save can run again. Today the same read returns SAVING indefinitely.

The main edge case is the process layout. The token works only if the pollers and the service share one process. If the manifest ran the service in a separate process, every live LOADING would look foreign to the UI and read as an error. Private SharedPreferences are not reliable across processes in any case, so the service almost certainly runs in the app's default process, but that still has to be checked. Within one process the main thread and the worker share the token, so an expand that is really running still reads as EXPANDING.

The comments that describe the stored status change with the behaviour: the class header, the setStatus and getStoredStatus docs, and the note on the is… helpers. I also add a line in the expand branch saying that a missing resource id now ends as ERROR_EXPANDING. Tests should pin down several things. A stored SAVING with a foreign or missing token reads as ERROR_SAVING, while a terminal status with a foreign token is unchanged. An expand intent without resource ids leaves ERROR_EXPANDING and sends one error broadcast carrying the original id. The existing expectations, SAVED after a save, FRESH after a load and the cancelled expand, still hold.

@@ -7,6 +7,9 @@
  * filename, playlist id or status extras. A loaded or expanded playlist is kept in a static field
  * and handed to AudioService. Cancel intents are caught in onStartCommand on the main thread while
  * work may still be running, and the worker checks the resulting flags after each step.
+ * A LOADING, EXPANDING or SAVING status never outlives the work it describes: a runtime failure
+ * on the worker is turned into the matching error status, and a stored in-progress status written
+ * by a process that has since ended reads back as that error status too.
  */
 package com.MelroLio.LesBrownMotivationalApp;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast39351_PlaylistManager extends IntentService {
     /**
@@ -37,6 +41,16 @@
      * Key under which setStatus persists the status name and getStoredStatus reads it back.
      */
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Key under which setStatus persists the token of the process that wrote the status, so
+     * getStoredStatus can tell work that is still running from work that died with its process.
+     */
+    private static final String STATUS_PROCESS_KEY = "STATUS_PROCESS";
+    /**
+     * Random token created when the class is loaded; every new process loads the class again and
+     * so gets a token no earlier process can have written.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     private static final String ACTION_LOAD = PACKAGE_PREFIX + ".action.LOAD";
     private static final String ACTION_SAVE = PACKAGE_PREFIX + ".action.SAVE";
@@ -129,7 +143,8 @@
 
     /**
      * The field is updated first, then the name is persisted with commit(), which writes
-     * synchronously on this worker thread so a poller sees the new value once it returns.
+     * synchronously on this worker thread so a poller sees the new value once it returns. The
+     * token of this process is stored with the name, in the same commit.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -140,6 +155,7 @@
             SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
                 editor.putString(STATUS_KEY, newStatus.name());
+                editor.putString(STATUS_PROCESS_KEY, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -172,7 +188,10 @@
 
     /**
      * Returns UNKNOWN when no status was ever stored; a stored string that is not a PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status
+     * written by another process, or stored without a process token, belongs to work that ended
+     * with that process and is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The
+     * stored value itself is left as it is until the next status change replaces it.
      */
     static PlaylistStatus getStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -182,6 +201,11 @@
         if (sharedPrefs != null && sharedPrefs.contains(STATUS_KEY)) {
             status = PlaylistStatus.valueOf(sharedPrefs.getString(STATUS_KEY,
                     PlaylistStatus.UNKNOWN.name()));
+            // Finished statuses stay valid across processes; only unfinished work is suspect.
+            if (isInProgress(status) &&
+                    !PROCESS_TOKEN.equals(sharedPrefs.getString(STATUS_PROCESS_KEY, null))) {
+                status = interruptedStatus(status);
+            }
         }
 
         return status;
@@ -189,7 +213,8 @@
 
     /**
      * These helpers read the persisted status rather than the field, so any component with a
-     * context can query it without a reference to the running service.
+     * context can query it without a reference to the running service. Work interrupted by the
+     * end of an earlier process no longer counts as loading, expanding or saving.
      */
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStoredStatus(contextWrapper);
@@ -204,6 +229,31 @@
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStoredStatus(contextWrapper);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True for the statuses that describe work still under way on the worker thread.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps unfinished work to the error status it ends with when it cannot complete; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -248,8 +298,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one intent so that it never ends with an in-progress status persisted: a
+     * RuntimeException thrown while loading, expanding or saving, for example
+     * Resources.NotFoundException for a missing string-array id, is reported as the matching
+     * error status and error broadcast instead of ending the worker thread and the process. An
+     * exception thrown once the status is no longer in progress is rethrown as before.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException ex) {
+            final PlaylistStatus interrupted = status;
+            if (!isInProgress(interrupted)) {
+                throw ex;
+            }
+            ex.printStackTrace();
+            // currentPlaylist still holds the original playlist, since expanding replaces it only
+            // on success; expand errors carry its id and no filename, like the branch's own.
+            final Playlist origPlaylist = currentPlaylist;
+            final boolean expanding = interrupted == PlaylistStatus.EXPANDING;
+            setStatus(interruptedStatus(interrupted));
+            broadcastError(expanding ? null : intent.getStringExtra(EXTRA_FILENAME),
+                    expanding && origPlaylist != null ? origPlaylist.id : null);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -314,7 +390,9 @@
                     // failed.
                     final String origPlaylistId = origPlaylist.id;
 
-                    // Get params
+                    // Get params. An id missing from the intent stays 0, so getStringArray below
+                    // throws Resources.NotFoundException, which onHandleIntent reports as
+                    // ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
